The `setView` overload that takes a title, subtitle and button text, and its `setViewRes` counterpart that takes string resource ids, each carry their own copy of the same empty-state logic: hide the views, show the supplied ones, fill them in, attach the retry callback. They differ only in where the text comes from. Any change to how the empty state is shown has to be made twice, and the two can silently drift apart. Keep that behaviour in one place, with both public functions keeping their signatures and behaving exactly as they do today.

The five-argument `setView` and the five-argument `setViewRes` do the same job on the same views. `setViewRes` hides `imgEmpty`, `tvEmptyTitle`, `tvEmptySubTitle` and `btnRetry`, then shows and fills each one whose argument is non-null, and finally gives `btnRetry` a listener that calls the `callback` argument. Its KDoc says that it follows the same hide-then-show flow as the String version, which amounts to admitting that the flow is written out twice.

The only real difference is the right-hand side of three assignments. In the String version `tvEmptyTitle`, `tvEmptySubTitle` and `btnRetry` get `title`, `subTitle` and `btnTitle` directly. In the resource version they get `mContext.getString(it)`. Everything else is repetition, so a new view or a change in the hiding rule would have to be applied to both bodies, and nothing in the code would reveal that one had been missed.

The most obvious way to remove the copy is to let `setViewRes` resolve its ids first and pass the strings to `setView`. I decide against that because it moves the moment at which `getString` runs. Today the call is on the right of `tvEmptyTitle?.text =`, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. An id is therefore only resolved when there is a view to put the text in.

That matters for a bad id. The existing comment says that an id that doesn't exist makes `getString` throw. With `tvEmptyTitle` null, `setViewRes(null, badId, null, null, cb)` does not throw today, whereas resolving the ids first would make it throw. When the title view is present, the present code hides all four views and shows the title before the exception leaves the function; resolving first would leave the old empty state on screen. Neither case is common, but a refactor has no reason to alter them.

So I put the shared flow in a private function, `showEmptyState`, which takes the three texts as a generic type `T` together with a `toText` function that turns a `T` into a `String`. The String overload passes `{ it }`, and the resource overload passes a lambda that calls `mContext.getString(it)`. Since `toText(it)` stands exactly where the old expressions stood, it is evaluated under the same conditions and in the same order: title, then subtitle, then button text.

Take `setView(null, "No data", null, null, cb)` with all the views present. Under the present lines the four views are hidden, then `tvEmptyTitle` is shown with "No data". Under the new lines `T` is `String`, `toText` returns its argument, and the title ends up with the same text, while the subtitle and the button remain hidden. With `setViewRes(null, id, null, null, cb)`, where `id` resolves to "No data", `T` is `Int`, `toText` calls `getString(id)` at the title assignment, and the visible result is again the same as before.

The bound `T : Any` is deliberate. The parameters are declared as `T?`, so null keeps its present meaning of leaving that view hidden, and `toText` only ever receives a non-null value. The image stays an `Int?` drawable id in both cases, so it needs no conversion and remains outside the generic part.

I turn the existing String body into the body of `showEmptyState` and drop the one in `setViewRes`, rather than writing a third version. The listener that `setViewRes` installs now has to come from the shared body, so it still has to be checked that the String body ends with the same `btnRetry` listener calling `callback?.click()`. The comment about a missing id moves with `getString` into the lambda, and the KDoc on `setViewRes` still holds, because the ids are still resolved through `mContext`.

Both public signatures keep their parameter names, order and default values, and the new function is private. A base dialog fragment exposes a `FlowLayoutUtils` to its subclasses through a protected lazy property, so these overloads are probably used from many screens, and none of those calls should need to change. Kotlin infers `T` from the declared parameter types, so even a call in which all three texts are null compiles without an explicit type argument.

A test should run the two overloads side by side with equivalent arguments and compare the visibility and text of all four views, both for a title-only call and for one with every text supplied. It should click `btnRetry` after `setViewRes` and expect the passed callback to be invoked once, and check that a null callback does nothing. One more case should pin down the timing: with no title view available, `setViewRes` given a non-existent title id must return without throwing.

@@ -132,8 +132,21 @@
      * "No data", callback = cb) leaves the subtitle and button hidden.
      */
     fun setView(img : Int? = null, title: String? = null, subTitle: String? = null, btnTitle: String? = null, callback: CallbackRetry?) {
-
-
+        showEmptyState(img, title, subTitle, btnTitle, callback) { it }
+    }
+
+    /**
+     * Shared by setView and setViewRes: hides all four views, then shows and fills those with a
+     * non-null argument. toText runs only when there is a view to receive the text.
+     */
+    private fun <T : Any> showEmptyState(
+        img: Int?,
+        title: T?,
+        subTitle: T?,
+        btnTitle: T?,
+        callback: CallbackRetry?,
+        toText: (T) -> String
+    ) {
         imgEmpty?.hide()
         tvEmptyTitle?.hide()
         tvEmptySubTitle?.hide()
@@ -147,18 +160,18 @@
 
         title?.let {
             tvEmptyTitle?.show()
-            tvEmptyTitle?.text = title
+            tvEmptyTitle?.text = toText(it)
         }
 
         subTitle?.let {
             tvEmptySubTitle?.show()
-            tvEmptySubTitle?.text = subTitle
+            tvEmptySubTitle?.text = toText(it)
         }
 
 
         btnTitle?.let {
             btnRetry?.show()
-            btnRetry?.text = btnTitle
+            btnRetry?.text = toText(it)
         }
 
 
@@ -195,43 +208,10 @@
      * button text are string resource ids resolved through mContext.
      */
     fun setViewRes(img : Int? = null, title: Int? = null, subTitle: Int? = null, btnTitle: Int? = null, callback: CallbackRetry?) {
-
-        imgEmpty?.hide()
-        tvEmptyTitle?.hide()
-        tvEmptySubTitle?.hide()
-        btnRetry?.hide()
-
-
-        img?.let {
-            imgEmpty?.show()
-            imgEmpty?.setImageResource(it)
-        }
-
-        title?.let {
-            tvEmptyTitle?.show()
+        showEmptyState(img, title, subTitle, btnTitle, callback) {
             // An id that doesn't exist makes getString throw.
-            tvEmptyTitle?.text = mContext.getString(it)
-        }
-
-        subTitle?.let {
-            tvEmptySubTitle?.show()
-            tvEmptySubTitle?.text = mContext.getString(it)
-        }
-
-
-        btnTitle?.let {
-            btnRetry?.show()
-            btnRetry?.text = mContext.getString(it)
-        }
-
-
-
-        btnRetry?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback?.click()
-            }
-        })
-
+            mContext.getString(it)
+        }
     }
 
     fun visibility() {
